The sales-by-product receipt has no overall total. After the product rows come only a divider and the footer, so the cashier has to add figures up by hand. The category subtotal lines do not help with that. A category split into separate runs prints its full subtotal again for each run, and products without a category get no subtotal at all. Callers should be able to ask for a closing total row, under a label they supply, that shows the summed quantity and amount of every product in the same columns as the product rows. Receipts built the current way must print exactly as they do today.

Today `toPrintStrings` prints the title and the cashier and time block, then a header row formatted with `nameColumnWidth` and `restColumnWidth`, then a divider. Next it loops over `products`, and `buildCategoryLines` turns each product into its rows. The method ends with another divider, the `footer` string and `printer.lineEnd`. Nothing in that sequence shows a figure for the whole session. The only sums on the receipt are the category lines built with `R.string.sell_print_amount`.

Those category lines cannot stand in for a total. `buildCategoryLines` prints a subtotal whenever a non-null category differs from `lastCategory`. The amount it prints is the sum over the whole `allProducts` list for that category name, not over the adjacent run. If the list goes tea, coffee, tea, the tea subtotal appears twice and both lines show the full tea amount, so adding the printed subtotals counts tea twice. A product whose `getCategoryName()` is null gets no subtotal line at all, so it is missing from any sum made from the subtotals. The subtotals also carry only an amount and no quantity. A reader who wants "how much did I sell in total" has nothing reliable on the paper.

What I want is an optional closing row that uses the existing three-column layout. A label goes in the name column, the summed quantity in the quantity column and the summed amount in the money column, all through `printUtil.formatRow` with the same `nameColumnWidth` and `restColumnWidth` as the header and product rows. The row then lines up under the figures it totals, with no extra layout work.

The row has to be optional, and the current constructor must keep its output. The test builds `new SaleProductReceipt(Collections.singletonList(milkTea), "完")` and posts the result, so existing callers depend on the current line sequence. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a null label. The body that reads `AppState.cashierData` moves into the new constructor unchanged, so the documented assumption of a logged-in session still holds for both constructors.

The label is what turns the row on. A null or empty label means no row. I considered reading the label from a string resource, the way the header labels come from `getResourceString`. But this class can only use resources that already exist, and none of the ones it uses means "total". Letting the caller pass the text also lets each screen choose its own wording. A separate boolean flag next to a resource label would be two settings for one decision, so a single nullable string is simpler.

The totals come from the product list itself, summed in one pass inside a small helper that returns the formatted row. I do not add accumulating fields that `buildCategoryLines` would update as it goes. That method already keeps state in `lastCategory`, and `toPrintStrings` can run more than once on the same job. Running fields would need resetting and could double up on a reprint, while a fresh sum over `products` gives the same answer on every call. Summing the list directly also avoids both faults of the subtotals: repeated categories are counted once, and null-category products are included.

Quantity and amount are both summed as `BigDecimal` starting from `BigDecimal.ZERO`. That matches the category subtotal, which adds `product.getAmount()` to a `BigDecimal`. `getQty()` is passed to the same `NumberUtil.formatDecimal` that formats the amounts, so it is probably a `BigDecimal` too. Both sums go through `NumberUtil.formatDecimal`, so the total row shows numbers the same way the product rows do.

For placement, the row goes after the divider that closes the product rows and gets its own divider below it, before the footer. The receipt then reads as product rows, divider, total row, divider, footer, so the total stands apart from the last product and from the closing text. When the label is null or empty, that block is skipped and the sequence stays divider, footer, line end, as today. I also update the header comment, which says the product rows are followed "finally" by the footer. I extend the column-width comment in `toPrintStrings` to say that the total row reuses those widths. Otherwise both comments would be incomplete.

Here is an example. Take milk tea with quantity 2 and amount 30, then coffee with quantity 1 and amount 18, then milk tea again with quantity 1 and amount 15, the two teas sharing one category name. With the two-argument constructor, the body is what it is today: a tea subtotal of 45, the first tea row, a coffee subtotal of 18, the coffee row, a second tea subtotal of 45 because the category changed back, and the last tea row. Then come the divider and the footer. Adding the printed subtotals gives 108, which is wrong. With a label such as "合计", the same body is followed by one row with that label, quantity 4 and amount 63, each passed through `formatDecimal`, aligned in the product columns. A divider follows it, then the footer.

Some edge cases need a decision. An empty product list with a label prints a total row of zero quantity and zero amount, which is an honest result for a session with no sales. A product with a null amount already makes the category subtotal fail when that product has a category. The total row does not add a separate null policy. It behaves the same way for amounts, and it relies on quantities being present, as the product rows already do when they format `getQty()`. A product with a null category still counts in the total, which is one of the reasons for adding the row. The label goes into `formatRow` as it is, without the two-space indent that product names get, so it sits flush left like the header labels.

Nothing outside the class needs to change for existing callers. The two-argument constructor has the same signature and the same output, and the field and method names that other code might use stay as they are. Callers that want the row switch to the three-argument constructor and pass their label.

A test should pin down both sides. First, the two-argument form must produce exactly the lines it produces today, with no extra divider and no total row. Second, a list like the tea, coffee, tea example built with a label must produce exactly one total row whose quantity and amount are the full sums, equal to `formatRow` of the label and the formatted sums at the computed widths. That row must sit between two divider lines and come right before the footer. Third, an empty-string label and a null label must both behave like the two-argument constructor. A case with a null-category product would confirm that its quantity and amount are in the total even though it has no subtotal line.

@@ -1,9 +1,10 @@
 /*
  * Prints a sales-by-product summary for the current cashier session. It starts with a title, the
  * cashier, the time window from login to now, and a header row. Then comes one row per product,
- * preceded by a category subtotal line whenever the category changes from the previous row, and
- * finally the footer. Column widths are derived from the printer line width in toPrintStrings
- * before any row is built.
+ * preceded by a category subtotal line whenever the category changes from the previous row. When
+ * a total label is given, a grand total row with the summed quantity and amount of every product
+ * follows the product rows, and finally the footer. Column widths are derived from the printer
+ * line width in toPrintStrings before any row is built.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -38,14 +39,30 @@
      */
     private String lastCategory = "";
     String cashierLabel;
+    /**
+     * Label of the grand total row printed after the product rows. Null or empty means no total
+     * row, which is the layout the two-argument constructor keeps.
+     */
+    private String totalLabel;
 
 
     /**
      * Expects a logged-in session: cashier data and its cashier are dereferenced without checks.
+     * Prints no grand total row.
      */
     public SaleProductReceipt(List<SdkSaleProduct> products, String footer) {
+        this(products, footer, null);
+    }
+
+    /**
+     * Expects a logged-in session: cashier data and its cashier are dereferenced without checks.
+     * A non-empty totalLabel adds a grand total row, aligned with the product columns, between the
+     * product rows and the footer. Null or empty prints the same layout as the two-argument form.
+     */
+    public SaleProductReceipt(List<SdkSaleProduct> products, String footer, String totalLabel) {
         this.products = products;
         this.footer = footer;
+        this.totalLabel = totalLabel;
 
         startTime = AppState.cashierData.getLoginDatetime();
         cashier = AppState.cashierData.getLoginCashier();
@@ -83,6 +100,28 @@
         return result;
     }
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && totalLabel.length() > 0;
+    }
+
+    /**
+     * Sums quantity and amount over every product in the list, independent of categories, so
+     * repeated category runs are counted once and products without a category are included. The
+     * row uses the same columns as the product rows.
+     */
+    private String buildTotalLine(List<SdkSaleProduct> allProducts) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SdkSaleProduct product : allProducts) {
+            totalQty = totalQty.add(product.getQty());
+            totalAmount = totalAmount.add(product.getAmount());
+        }
+
+        String qty = NumberUtil.formatDecimal(totalQty);
+        String amount = NumberUtil.formatDecimal(totalAmount);
+        return printUtil.formatRow(totalLabel, qty, amount, nameColumnWidth, restColumnWidth);
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         this.printer = printer;
@@ -96,7 +135,7 @@
         String all = productName + qty + money;
         // Spare width is split 70/30 between money and quantity, e.g. 48 − 12 = 36 gives a money
         // width of 25. The name column becomes the two label lengths plus 25, and the rest column
-        // takes the remainder of the line.
+        // takes the remainder of the line. The optional total row reuses these widths.
         int spaceLength = maxLineLen - StringUtil.getPrintWidth(all, printer);
         moneyWidth = spaceLength * 7 / 10;
         qtyWidth = spaceLength - moneyWidth;
@@ -120,6 +159,10 @@
         }
 
         lines.add(printUtil.dividerLine());
+        if (hasTotalRow()) {
+            lines.add(buildTotalLine(products));
+            lines.add(printUtil.dividerLine());
+        }
         lines.add(footer);
         lines.add(printer.lineEnd);
 
